The bill screen's paging is fragile. The first load, pull-to-refresh and load-more each handle the reply separately and all read the shared page counter when the reply arrives, not when the request was sent. A refresh that overlaps a load-more can append stale rows and leave the pull spinner running. A malformed load-more reply can leave the footer spinning forever and skip a page. A refresh that comes back empty never shows the empty-state text. Load-more keeps asking the server for pages past the end. All three should behave the same way, and every request should always end its own spinner.

Three pieces of code fetch the wallet list today: initList, the onRefresh listener and the onLoadMore listener. Each builds the same token, page and size parameters, posts to the same endpoint and then handles the reply in its own way. What they share is the page field. Every reply handler decides what to do by reading page at the moment the reply arrives, so the decision depends on whatever the other two paths have done to page in the meantime.

The clearest failure comes from overlap. Say a refresh is sent, which sets page to 1, and the user then triggers a load-more before the refresh reply comes back, which moves page to 2. When the refresh reply arrives, page == 1 is false, so datalist is not cleared and the page-1 rows are appended to the old list. The finish branch then takes the load-more arm, or neither arm, so refreshFinish is never called and the pull header keeps spinning. The request knew it was asking for page 1. The handler simply does not remember that.

Load-more has its own gaps. It does page++ before sending and undoes it with page-- on the non-200 and network-failure paths, but not in the JSONException catch. That catch only calls loadmoreFinish(1) when page <= totalPage. totalPage starts at 0, and initList never sets it, so the first load-more after startup runs with totalPage 0. Suppose that reply lacks "code". Then page becomes 2, the catch sees 2 <= 0 as false, nothing ends the footer, and page stays 2. The footer spins forever, and the next attempt asks for page 3, skipping page 2.

The end of the list is also handled awkwardly. With totalPage 3 and page 3 shown, a load-more sends page 4 and gets an empty list. The handler sets page to totalPage + 1, which is 4, and reports status 2. Every later pull then asks for page 5, gets nothing, and is set back to 4. That costs a round trip each time to learn something the screen already knows.

The empty state is also inconsistent. Only initList toggles refreshView and no_data. If a refresh comes back with an empty "list", the rows disappear but the pull layout stays visible with nothing in it, and the tappable no_data text never appears. Finally, initList sends whatever page holds instead of page 1, even though it always clears and replaces the list.

I will route all three through one request method that takes the page it asks for and what started it. That is a mode: first load, refresh or load-more, held as three private int constants next to the paging fields. The requested page is captured as a final parameter, so the anonymous JsonHttpResponseHandler judges its reply by that value and never by the shared counter. One success routine, applyPage, puts a page on screen. One failure routine, failLoad, ends whatever started the request. Every path of every reply, whether success, non-200, JSONException or network failure, ends in exactly one of the two. This also fixes the inconsistencies by construction, instead of patching the same bug three times.

I considered a smaller fix: keep the three handlers and add a captured page variable to each. That would still leave three copies of the list handling, the finish logic and the visibility toggle, and they have already drifted apart. The refresh handler computes totalPage with getInt and 10.0, load-more uses getDouble and 10, and only one handler touches visibility. A shared path is the change that makes them stop drifting.

In applyPage, a load-more reply whose requested page no longer equals page is dropped. That happens when a refresh or first load replaced the list while it was in flight. The reply still calls loadmoreFinish(1), so the footer ends. Replacing modes clear datalist and set page to the requested page, which is 1. That realignment is what makes a load-more sent before the reply stop matching. totalPage is recomputed for every mode with the existing ceil(total / 10.0), so a total of 23 still gives 3. The first load now reads "total" too. The other two paths already read it from this endpoint, so the server probably always sends it. For both replacing modes, the visibility toggle follows datalist, so an empty refresh now shows no_data. refreshFinish(0) is called before the layout is hidden.

For load-more past the end, the reply steps page back to the last page actually shown and reports status 2. onLoadMore itself now checks totalPage > 0 && page >= totalPage and answers loadmoreFinish(2) straight away without sending. The totalPage > 0 guard keeps the old behaviour when the count is not yet known, for example when the first load failed. In the 3-page example, the pull after page 3 reports 2 immediately and page stays 3.

failLoad dismisses the spinner for the first load and calls refreshFinish(1) for refresh. For load-more, it steps page back only while page still equals the requested page, then calls loadmoreFinish(1). A refresh that reset the counter in the meantime therefore keeps its 1. In the malformed-reply example, page goes from 2 back to 1 and the footer ends with status 1, so the retry asks for page 2 again.

The rows are now collected into a local list before anything touches datalist. A record that fails getJSONObject then fails the whole page cleanly. It no longer leaves half a page appended before the catch runs. The non-200 path still shows the server's "msg", and the network path still shows the same connection toast before calling super.onFailure. The JSON-bodied failure overload still delegates to the string overload with a null body.

initList keeps its name and its role as the startup and empty-text retry entry point. It now resets page to 1 and asks for page 1. The activity is only ever opened through an Intent or by a test opening it, so no caller depends on initList sending a stale page. Comments that described the old behaviour get corrected: the header, the field comment, the first-load comment and the no_data comment. The comment claiming totalPage stays 0 until a refresh or load-more reply is also corrected, since the first load now sets it.

A test should pin down several things. A malformed first load-more ends the footer with status 1 and requests the same page next time. A load-more once page equals totalPage sends no request and reports 2. An empty refresh shows no_data and hides the pull layout. A refresh reply arriving after a later load-more was sent replaces the list with page 1 and calls refreshFinish(0). The stale load-more reply is then dropped with status 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet bill records in a paged RecyclerView backed by the wallet-list endpoint.
- * initList requests the current page at startup and whenever the empty-state text is tapped; it
- * replaces the list and toggles between the list and that text. The pull-to-refresh listener
- * reloads page 1, and load-more advances the shared page counter and appends results, stepping the
- * counter back on the non-200 and network-failure paths. Both recompute totalPage from the
- * server's total. ListAdapter renders datalist, taking each row's label, icon, sign and amount
+ * initList loads page 1 at startup and whenever the empty-state text is tapped, and the
+ * pull-to-refresh listener reloads page 1; both replace the list and toggle between the list and
+ * that text. Load-more advances the shared page counter and appends results, stepping the counter
+ * back on every failure path and answering at once when the last page is already shown. Every
+ * reply recomputes totalPage from the server's total. ListAdapter renders datalist, taking each
+ * row's label, icon, sign and amount
  * from the record's "kind" and "change_type". Back goes to GerenActivity.
  */
 package com.dorsator.sharingcar;
@@ -52,10 +53,16 @@
   LinearLayoutManager manager;
 
   /**
-   * page is the 1-based page last requested and is shared by initList, refresh and load-more.
-   * totalPage stays 0 until a refresh or load-more reply sets it.
+   * page is the 1-based last page shown or being fetched, shared by initList, refresh and
+   * load-more; the first two reset it to 1. totalPage stays 0 until a successful reply sets it.
    */
   int page = 1, totalPage = 0;
+
+  /**
+   * What started a wallet-list request, which decides how its reply updates the screen and which
+   * spinner or pull it ends.
+   */
+  private static final int LOAD_INIT = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
 
   /**
    * Raw record objects in display order; this list is the adapter's only data source, so each
@@ -84,166 +91,30 @@
     zhangdan_list.setLayoutManager(manager);
     zhangdan_list.setAdapter(adapter);
 
-    // The first load sends the field value of page, which is 1 when the activity is created.
+    // The first load always asks for page 1.
     showProgressDialog();
 
     initList();
 
     refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh resets page to 1 before building the request, which is what makes the reply
-        // handler below clear and replace the list.
+        // Refresh resets page to 1 before sending, so a load-more reply still in flight no longer
+        // matches the counter and is dropped instead of being appended to the new list.
         page = 1;
-        RequestParams params = new RequestParams();
-        params.add("token",
-            SharedPrefrenceUtil.getString(ZhangdanActivity.this, "user_id", ""));
-        params.add("page", page + "");
-        params.add("size", String.valueOf(Const.SC_SIZE));
-
-        client.post(ZhangdanActivity.this, Const.SC_HOST + Const.SC_WALLET_LIST,
-            params, new JsonHttpResponseHandler() {
-              @Override public void onSuccess(int statusCode, Header[] headers,
-                  JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                  if (response.getString("code").equals("200")) {
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    int total = jsonObject.getInt("total");
-                    // Page count divides by ten records per page: a total of 23 gives ceil(2.3) =
-                    // 3 pages, and a total of 0 gives 0.
-                    totalPage = (int) Math.ceil((total / 10.0));
-
-                    if (page == 1) {
-                      datalist.clear();
-
-                    }
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                      JSONObject jo = jsonArray.getJSONObject(i);
-                      datalist.add(jo);
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    // In this file the finish calls get status 0 on success and 1 on failure;
-                    // load-more also passes 2 once the last page has been passed.
-                    if (page == 1) {
-                      refreshView.refreshFinish(0);
-                    } else if (page <= totalPage) {
-                      refreshView.loadmoreFinish(0);
-                    }
-                  } else {
-                    // A non-200 code shows the server's "msg" and ends the pull with status 1; if
-                    // "msg" is missing, getString throws and the catch ends it instead.
-                    Toast.makeText(ZhangdanActivity.this, response.getString("msg"),
-                        Toast.LENGTH_SHORT).show();
-                    refreshView.refreshFinish(1);
-                  }
-                } catch (JSONException e) {
-
-                  if (page == 1) {
-                    refreshView.refreshFinish(1);
-                  } else if (page <= totalPage) {
-                    refreshView.loadmoreFinish(1);
-                  }
-                  e.printStackTrace();
-                }
-              }
-
-              // A refresh failure shows the network toast and ends the pull with status 1; page
-              // stays at 1.
-              @Override public void onFailure(int statusCode, Header[] headers,
-                  String responseString, Throwable throwable) {
-                Toast.makeText(ZhangdanActivity.this, "当前网络连接异常，请检查网络后重试！",
-                    Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, responseString, throwable);
-                refreshView.refreshFinish(1);
-              }
-
-              // JSON-bodied failures are routed to the string overload with a null body, so both
-              // failure kinds behave the same.
-              @Override public void onFailure(int statusCode, Header[] headers,
-                  Throwable throwable, JSONObject errorResponse) {
-                onFailure(statusCode, headers, (String) null, throwable);
-              }
-            });
+        loadPage(1, LOAD_REFRESH);
       }
 
       @Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // page is advanced before sending. The non-200 and network-failure paths below undo this
-        // with page--, so the next attempt asks for the same page again.
+        // Once the shown pages reach the known page count there is nothing left to fetch, so
+        // status 2 is reported at once instead of asking the server for an empty page.
+        if (totalPage > 0 && page >= totalPage) {
+          refreshView.loadmoreFinish(2);
+          return;
+        }
+        // page is advanced before sending; every failure path of that request steps it back, so
+        // the next attempt asks for the same page again.
         page++;
-        RequestParams params = new RequestParams();
-        params.add("token",
-            SharedPrefrenceUtil.getString(ZhangdanActivity.this, "user_id", ""));
-        params.add("page", page + "");
-        params.add("size", String.valueOf(Const.SC_SIZE));
-
-        client.post(ZhangdanActivity.this, Const.SC_HOST + Const.SC_WALLET_LIST,
-            params, new JsonHttpResponseHandler() {
-              @Override public void onSuccess(int statusCode, Header[] headers,
-                  JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                  if (response.getString("code").equals("200")) {
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    // total is read as a double here, so total / 10 is floating-point division: 23
-                    // gives ceil(2.3) = 3.
-                    double total = jsonObject.getDouble("total");
-                    totalPage = (int) Math.ceil((total / 10));
-
-                    if (page == 1) {
-                      datalist.clear();
-                    }
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                      JSONObject jo = jsonArray.getJSONObject(i);
-                      datalist.add(jo);
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    // Past the last page, for example page 4 with totalPage 3, page is set to
-                    // totalPage + 1 = 4 and status 2 is reported. Each later load-more then asks
-                    // for page 5 and is set back to 4 again.
-                    if (page <= totalPage) {
-                      refreshView.loadmoreFinish(0);
-                    } else {
-                      page = totalPage + 1;
-                      refreshView.loadmoreFinish(2);
-                    }
-                  } else {
-                    Toast.makeText(ZhangdanActivity.this, response.getString("msg"),
-                        Toast.LENGTH_SHORT).show();
-                    page--;
-                    refreshView.loadmoreFinish(1);
-                  }
-                } catch (JSONException e) {
-                  if (page <= totalPage) {
-                    refreshView.loadmoreFinish(1);
-                  }
-                  e.printStackTrace();
-                }
-              }
-
-              @Override public void onFailure(int statusCode, Header[] headers,
-                  String responseString, Throwable throwable) {
-                Toast.makeText(ZhangdanActivity.this, "当前网络连接异常，请检查网络后重试！",
-                    Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, responseString, throwable);
-                // Stepping back the earlier increment means a retry requests the same page instead
-                // of skipping one.
-                page--;
-                refreshView.loadmoreFinish(1);
-              }
-
-              @Override public void onFailure(int statusCode, Header[] headers,
-                  Throwable throwable, JSONObject errorResponse) {
-                onFailure(statusCode, headers, (String) null, throwable);
-              }
-            });
+        loadPage(page, LOAD_MORE);
       }
     });
 
@@ -253,8 +124,8 @@
       }
     });
 
-    // Tapping the empty-state text shows the spinner again and reruns initList, whose reply paths
-    // all dismiss it.
+    // Tapping the empty-state text shows the spinner again and reruns initList from page 1, whose
+    // reply paths all dismiss it.
     no_data.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         showProgressDialog();
@@ -273,14 +144,25 @@
   }
 
   /**
-   * Sends whatever value page currently holds, not a fixed page 1, together with the stored token
-   * and the configured page size.
+   * Loads the first page and replaces the list with it, toggling between the list and the
+   * no_data text. page is reset to 1 first, so a retry from the empty text always starts over.
    */
   void initList() {
+    page = 1;
+    loadPage(1, LOAD_INIT);
+  }
+
+  /**
+   * Requests one page of wallet records with the stored token and the configured page size.
+   * requestedPage travels with the request, so the reply is judged by the page it asked for rather
+   * than by whatever the shared counter holds when it arrives. Every reply ends in applyPage or
+   * failLoad, exactly once.
+   */
+  void loadPage(final int requestedPage, final int mode) {
     RequestParams params = new RequestParams();
     params.add("token",
         SharedPrefrenceUtil.getString(ZhangdanActivity.this, "user_id", ""));
-    params.add("page", page + "");
+    params.add("page", requestedPage + "");
     params.add("size", String.valueOf(Const.SC_SIZE));
 
     client.post(ZhangdanActivity.this, Const.SC_HOST + Const.SC_WALLET_LIST,
@@ -289,46 +171,37 @@
             super.onSuccess(statusCode, headers, response);
             try {
               if (response.getString("code").equals("200")) {
-                // The list is cleared on every successful reply, so this load always replaces the
-                // contents rather than appending.
-                datalist.clear();
-
-                JSONArray jsonArray = response.getJSONObject("data").getJSONArray("list");
+                JSONObject jsonObject = response.getJSONObject("data");
+                int total = jsonObject.getInt("total");
+
+                // Rows are collected first, so a malformed record fails the whole page instead of
+                // leaving part of it on screen.
+                List<JSONObject> records = new ArrayList<>();
+                JSONArray jsonArray = jsonObject.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                  JSONObject jo = jsonArray.getJSONObject(i);
-                  datalist.add(jo);
+                  records.add(jsonArray.getJSONObject(i));
                 }
 
-                adapter.notifyDataSetChanged();
-
-                // Visibility follows the list after the reply. An empty "list" array hides the
-                // pull layout and shows the tappable no_data text, which retries through initList.
-                if (datalist.size() > 0) {
-                  refreshView.setVisibility(View.VISIBLE);
-                  no_data.setVisibility(View.GONE);
-                } else {
-                  refreshView.setVisibility(View.GONE);
-                  no_data.setVisibility(View.VISIBLE);
-                }
+                applyPage(requestedPage, mode, total, records);
               } else {
+                // A non-200 code shows the server's "msg"; if "msg" is missing, getString throws
+                // and the catch ends the load instead.
                 Toast.makeText(ZhangdanActivity.this, response.getString("msg"),
                     Toast.LENGTH_SHORT).show();
+                failLoad(requestedPage, mode);
               }
-              // The dialog is dismissed for both 200 and non-200 codes; the catch dismisses it
-              // when the reply lacks the expected fields.
-              dissmissProgressDialog();
             } catch (JSONException e) {
               e.printStackTrace();
-              dissmissProgressDialog();
+              failLoad(requestedPage, mode);
             }
           }
 
           @Override public void onFailure(int statusCode, Header[] headers, String responseString,
               Throwable throwable) {
-            dissmissProgressDialog();
             Toast.makeText(ZhangdanActivity.this, "当前网络连接异常，请检查网络后重试！",
                 Toast.LENGTH_SHORT).show();
             super.onFailure(statusCode, headers, responseString, throwable);
+            failLoad(requestedPage, mode);
           }
 
           @Override public void onFailure(int statusCode, Header[] headers, Throwable throwable,
@@ -336,6 +209,81 @@
             onFailure(statusCode, headers, (String) null, throwable);
           }
         });
+  }
+
+  /**
+   * Puts one successful page on screen. The first load and refresh replace the list and follow it
+   * with the list or the no_data text; load-more appends. In this file the finish calls get status
+   * 0 on success and 1 on failure; load-more also passes 2 once the last page has been passed.
+   */
+  private void applyPage(int requestedPage, int mode, int total, List<JSONObject> records) {
+    if (mode == LOAD_MORE && requestedPage != page) {
+      // A refresh or first load reset the counter while this page was in flight, so its rows
+      // belong to a list that has since been replaced.
+      refreshView.loadmoreFinish(1);
+      return;
+    }
+
+    // Page count divides by ten records per page: a total of 23 gives ceil(2.3) = 3 pages, and a
+    // total of 0 gives 0.
+    totalPage = (int) Math.ceil((total / 10.0));
+
+    if (mode != LOAD_MORE) {
+      // Replacing the list also realigns the counter, so a load-more sent before this reply no
+      // longer matches and is dropped rather than appended.
+      datalist.clear();
+      page = requestedPage;
+    }
+    datalist.addAll(records);
+    adapter.notifyDataSetChanged();
+
+    if (mode == LOAD_MORE) {
+      // A page beyond the last one brings nothing new, so page steps back to the last page shown
+      // and status 2 is reported; the next load-more then answers without sending.
+      if (requestedPage <= totalPage) {
+        refreshView.loadmoreFinish(0);
+      } else {
+        page = requestedPage - 1;
+        refreshView.loadmoreFinish(2);
+      }
+      return;
+    }
+
+    if (mode == LOAD_REFRESH) {
+      refreshView.refreshFinish(0);
+    } else {
+      dissmissProgressDialog();
+    }
+
+    // Visibility follows the list after the reply. An empty "list" array hides the pull layout and
+    // shows the tappable no_data text, which retries through initList.
+    if (datalist.size() > 0) {
+      refreshView.setVisibility(View.VISIBLE);
+      no_data.setVisibility(View.GONE);
+    } else {
+      refreshView.setVisibility(View.GONE);
+      no_data.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Ends whatever started a request that produced no page: the first load dismisses the spinner,
+   * refresh ends the pull with status 1 and load-more ends it with status 1 after stepping page
+   * back, so a retry asks for the same page instead of skipping one.
+   */
+  private void failLoad(int requestedPage, int mode) {
+    if (mode == LOAD_INIT) {
+      dissmissProgressDialog();
+    } else if (mode == LOAD_REFRESH) {
+      refreshView.refreshFinish(1);
+    } else {
+      // The counter is only stepped back while it still belongs to this request; a refresh that
+      // reset it in the meantime keeps its 1.
+      if (requestedPage == page) {
+        page--;
+      }
+      refreshView.loadmoreFinish(1);
+    }
   }
 
   /**
